Field type detection only recognises a formula when its first word is spelled exactly as in the keyword table and is followed by whitespace. Field codes in real documents are often written in other forms that Word itself accepts: lowercase or mixed case ("page", "MergeField"), expressions written with no space after the equals sign ("=SUM(A1)"), and a keyword followed directly by a switch ("PAGE\* MERGEFORMAT"). All of these currently fall back to ID 1, so the exported field loses its type. Such spellings should map to the same ID as the canonical form.

Today getFieldID skips leading whitespace, then reads characters up to the next whitespace or the end of the string. It looks that substring up in _keywordMapper as it stands. The map is keyed by uppercase words plus the single entry "=", and the lookup is an exact HashMap get. The comment on the map says so outright: "page" finds nothing while "PAGE" gives 33. The comment inside the loop also admits that " =SUM(A1)" yields "=SUM(A1)" and stays at 1. Both behaviours are documented, but they are gaps rather than intent. Field codes are case-insensitive in the format the exporter targets, and an expression field is routinely written with the sign glued to the expression.

Three spellings are affected, and they all come from one cause: the keyword is taken too literally. The first is case. "page" or "Page" should be 33, like "PAGE". The second is the expression field. When the first non-whitespace character is "=", whatever follows it, the field is an expression field and should be 34. The third is the switch. A backslash starts a switch such as \* or \@, so "PAGE\*Arabic" should give "PAGE", not the whole run up to the next space.

For case, I want to leave the table alone and normalise the extracted word before the lookup. Every key is already uppercase ASCII or "=", so upper-casing the word once gives case-insensitive matching without doubling the table. A second lowercase map, or a TreeMap with a case-insensitive comparator, would also work. But the first means eighty-four more entries, and the second changes the type of a field that the static block fills. I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "link" would become "LİNK" with a dotted capital I and miss the table. That needs the java.util.Locale import. Uppercasing leaves "=" unchanged, so the expression entry still matches.

For the expression field, the cleanest rule is this: a leading "=" is a keyword on its own, whatever comes after it. I check for it before scanning for the end of the word. " =SUM(A1)" then gives "=" and 34, and "= 1+2" still gives "=" and 34 as it does today. I considered making "=" a word delimiter everywhere instead. That would also split words like "SET=x" in odd places, and it does not say what we mean. Only the very first character matters here.

For switches, the loop that scans for the end of the word should stop at a backslash as well as at whitespace. I pull that test into a small private helper so the rule has one home, and I name the backslash as a constant next to the map. I leave out double quotes. A quoted argument straight after a keyword is rare, and I do not want to widen the rule further than the switch case calls for.

I also move the word extraction into its own private method. It returns the keyword, or null when the formula is empty or all whitespace. That keeps getFieldID short: reject null, default to 1, extract, normalise, look up. The old for loop with its else branch that bumps i and continues keeps its shape inside the new method. The only differences are the early return on "=" and the delimiter test. I also give the "=" key a named constant and use it both in the static block and in the extraction method, so the two cannot drift apart. The value put into the map is still the string "=", so the table contents do not change.

Everything that works today still works the same way. A null formula still throws AssertionError before anything else. An empty or whitespace-only formula still yields 1, because the extraction returns null and the default stands. An unknown word still yields 1. An exact uppercase keyword followed by whitespace yields the same ID as before, because uppercasing an uppercase word does nothing and the delimiter test still stops at whitespace. The callers in DocExporter and ShapeTextExporter pass a formula string and take a byte back. That signature does not change, so they compile as they are. They now get a real ID for the spellings listed above where they used to get 1, and that is the point of the task.

Here are some concrete values. For " PAGE \* MERGEFORMAT", the old code reads from index 1 to index 5, gets "PAGE", and returns 33. The new code does the same, because the space at index 5 still ends the word, and the uppercase form is "PAGE". For " page \* MERGEFORMAT", the old code looks up "page", finds nothing, and returns 1. The new code uppercases it to "PAGE" and returns 33. For "=SUM(A1)", the old code looks up "=SUM(A1)" and returns 1. The new code sees "=" at index 0, returns that as the keyword, and gets 34. For "PAGE\*Arabic", the old code reads "PAGE\*Arabic" and returns 1. The new code stops at the backslash at index 4 and returns 33. "MergeField Name" moves from 1 to 59.

There are some edge cases to settle. A formula that starts with a backslash, such as "\* MERGEFORMAT", is odd input. The scan starts at the backslash itself, so the word is "\*", which is not in the table, and the result stays 1. That is acceptable. A formula that is just "=" now returns 34 through the early return, as it did before through the exact match. Characters whose uppercase form is longer, such as a German sharp s, can produce words that are in the table, such as "ADDRESSBLOCK" from "addreßblock".

Comments need mending. The file header says the ID comes from the first whitespace-delimited word. The map's Javadoc says matching is exact and case-sensitive with the "page" example. The loop comments explain the "=SUM(A1)" miss. All three become false, so I rewrite them to describe the new rules, with the examples updated to the new results.

Tests should fix these points. An uppercase keyword followed by a space keeps its old ID. Lowercase and mixed-case spellings map to the same ID. Under a Turkish default locale, "link" still gives 56. "=SUM(A1)" and " = 1" both give 34. "PAGE\*Arabic" gives 33. An empty string, whitespace alone and an unknown word all give 1. A null formula still throws AssertionError.

None of this touches the numeric IDs or the set of keywords. The bytes written into the output are therefore unchanged for every formula that already matched. Only formulas that used to fall back to 1 can now carry a more specific ID.

@@ -1,16 +1,29 @@
 /*
- * Maps a field formula to a byte field ID by taking its first whitespace-delimited word and
- * looking it up in a fixed keyword table. If the formula is empty, holds only whitespace, or
+ * Maps a field formula to a byte field ID by taking its first keyword and looking it up in a
+ * fixed keyword table, ignoring case. The keyword ends at whitespace or at a switch backslash,
+ * and a leading "=" is a keyword on its own. If the formula is empty, holds only whitespace, or
  * starts with an unknown word, the ID is 1.
  */
 package com.lanrobex.office.wio.convert.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocFieldIDs {
 	/**
-	 * Keys are matched exactly and case-sensitively, so "page" finds nothing while "PAGE" gives
-	 * 33. All values are 95 or less, so byteValue keeps them unchanged.
+	 * The keyword of an expression field. It may be followed directly by the expression, as in
+	 * "=SUM(A1)".
+	 */
+	private static final String EXPRESSION_KEYWORD = "=";
+	/**
+	 * Starts a field switch such as "\*" or "\@". It ends the keyword even without whitespace
+	 * before it, so "PAGE\*Arabic" gives "PAGE".
+	 */
+	private static final char SWITCH_CHAR = '\\';
+	/**
+	 * Keys are all uppercase, and the keyword is upper-cased with Locale.ROOT before the lookup,
+	 * so "page", "Page" and "PAGE" all give 33. All values are 95 or less, so byteValue keeps
+	 * them unchanged.
 	 */
 	private static HashMap<String, Integer> _keywordMapper = new HashMap<String, Integer>();
 	static{
@@ -42,7 +55,7 @@
 		_keywordMapper.put("DATE", 31);
 		_keywordMapper.put("TIME", 32);
 		_keywordMapper.put("PAGE", 33);
-		_keywordMapper.put("=", 34);
+		_keywordMapper.put(EXPRESSION_KEYWORD, 34);
 		_keywordMapper.put("QUOTE", 35);
 		_keywordMapper.put("INCLUDE", 36);
 		_keywordMapper.put("PAGEREF", 37);
@@ -106,27 +119,43 @@
 			throw new AssertionError();
 		// This default is returned when no keyword is found or the word is not in the table.
 		byte fieldId = 1;
+		// Only one word is ever looked up. The table keys are uppercase, so the word is
+		// upper-cased first; Locale.ROOT keeps "link" from turning into a dotted capital I.
+		String keyWord = getKeyWord(formula);
+		if(keyWord != null)
+		{
+			Integer integer = _keywordMapper.get(keyWord.toUpperCase(Locale.ROOT));
+			if(integer != null)
+				fieldId = integer.byteValue();
+		}
+		return fieldId;
+	}
+
+	/**
+	 * Returns the first keyword of the formula, or null when the formula is empty or holds only
+	 * whitespace. The case of the keyword is left as it is in the formula.
+	 */
+	private static String getKeyWord(String formula)
+	{
 		// The index advances only past whitespace. The first non-whitespace character starts the
-		// keyword and ends the loop, so only one word is ever looked up.
+		// keyword and ends the loop.
 		for(int i = 0; i < formula.length();)
 		{
 			if(!Character.isWhitespace(formula.charAt(i)))
 			{
+				// A leading "=" is a keyword on its own, so " =SUM(A1)" yields "=" and the ID 34.
+				if(formula.startsWith(EXPRESSION_KEYWORD, i))
+					return EXPRESSION_KEYWORD;
 				int j = i + 1;
-				// The scan stops at the next whitespace or at the end of the string. For " PAGE \*
-				// MERGEFORMAT" the word spans 1 to 5, giving "PAGE" and the ID 33.
+				// The scan stops at the next whitespace, at a switch or at the end of the string.
+				// For " PAGE \* MERGEFORMAT" the word spans 1 to 5, and for "PAGE\*Arabic" it
+				// spans 0 to 4; both give "PAGE" and the ID 33.
 				for(; j < formula.length(); j++)
 				{
-					if(Character.isWhitespace(formula.charAt(j)))
+					if(isKeyWordEnd(formula.charAt(j)))
 						break;
 				}
-				// The keyword is whatever precedes the first whitespace. So "=" only matches when
-				// followed by whitespace, and " =SUM(A1)" yields "=SUM(A1)" and stays at 1.
-				String keyWord = formula.substring(i, j);
-				Integer integer = _keywordMapper.get(keyWord);
-				if(integer != null)
-					fieldId = integer.byteValue();
-				break;
+				return formula.substring(i, j);
 			}
 			else
 			{
@@ -134,6 +163,15 @@
 				continue;
 			}
 		}
-		return fieldId;
+		return null;
+	}
+
+	/**
+	 * Tells whether the character ends a keyword: any whitespace, or the backslash that starts a
+	 * switch.
+	 */
+	private static boolean isKeyWordEnd(char c)
+	{
+		return Character.isWhitespace(c) || c == SWITCH_CHAR;
 	}
 }
